The still goalkeeper never reacts to the ball. Even when the ball rolls right next to it inside its own area, it just sits on its spot facing the field. It should go out for a nearby ball and return to its spot once the ball is gone.

Today takeStep works out the keeper's spot for the field side and gets the ball position. It also computes disOponente, disCompi and disBalon, but a comment says that none of them drive the movement. The movement itself has only two cases. Inside the 0.05 tolerance square around the spot, the keeper stops with speed 0 and heading 0 or PI. Anywhere else it drives at full speed back to the spot. So a ball a few centimetres away never triggers anything, and the keeper only blocks shots that happen to hit it.

The smallest addition that fits this role is a third case checked before the other two. When disBalon drops under a fixed threshold, the keeper steers towards the ball at full speed. When the ball moves away again, the existing "go back to the spot" branch brings it home with no extra state. I keep the threshold as a private static final constant beside the existing fields, so it is easy to tune. I build the heading the same way the file already builds irAPosPortero: a Vec2 from the difference of the target and the own position, then its t. The file already treats getBall and getPosition as comparable when it computes yo.distance(balon), and I rely on the same convention, so the ball vector is probably in the same frame as getPosition. I leave the two unused distances alone. I also reword the comment above them, because disBalon is now used.

The comparison is strict, so a ball at exactly the threshold distance does not pull the keeper out. There is no limit on how far the keeper chases. It keeps chasing while the ball stays close to it, so it can follow the ball far up the field. The steering comment in front of the if chain has to mention the new case.

Take the keeper at (-1.3, 0) with the threshold at 0.3. With the ball at (-1.1, 0.1), disBalon is about 0.224. Today the keeper keeps speed 0 and heading 0. With the change it heads at atan2(0.1, 0.2) ≈ 0.46 rad at speed 1. With the ball at (-0.9, 0), disBalon is 0.4, and the keeper stays still just as it does now. A test should pin down both of these, plus the exact-threshold case.

@@ -16,6 +16,11 @@
 	 */
 	private Vec2 posPortero;
 	private int campo;
+	
+	/**
+	 * Distance to the ball under which the keeper leaves its spot and goes for the ball.
+	 */
+	private static final double DISTANCIA_SALIDA = 0.3;
 	
 	public PorteroQuieto() {
 		
@@ -57,16 +62,22 @@
 		Vec2 compi = worldAPI.getClosestMate();
 		Vec2 balon = worldAPI.getBall();
 		
-		// These distances are computed but never used by the movement below.
+		// Only disBalon is used by the movement below; the other distances are computed but unused.
 		double disOponente = yo.distance(oponente);
         double disCompi = yo.distance(compi);
         double disBalon = yo.distance(balon);
         
         Utiles utiles = new Utiles(worldAPI.getPosition());
         
-        // Within the 0.05 tolerance square the keeper stops and faces the field; outside it, it
-        // drives at full speed towards the spot.
-        if (utiles.enElRadioDe(posPortero)){
+        // If the ball is closer than DISTANCIA_SALIDA the keeper goes out for it at full speed.
+        // Otherwise, within the 0.05 tolerance square the keeper stops and faces the field;
+        // outside it, it drives at full speed towards the spot.
+        if (disBalon < DISTANCIA_SALIDA) {
+        	//vector que une mi posicion con el balon
+        	Vec2 irABalon = new Vec2(balon.x - yo.x, balon.y - yo.y);
+        	worldAPI.setSteerHeading(irABalon.t);
+        	worldAPI.setSpeed(1);
+        }else if (utiles.enElRadioDe(posPortero)){
         	worldAPI.setSpeed(0);
         	if (campo == 1) {
         		worldAPI.setSteerHeading(0);
